Every location this configuration class hands out is built by repeating the same `new File(LAUNCHER_WORKING_DIR, ...)` expression. Each of the four directory getters also copies the same "create if missing, log only when newly created" block, with only the log text differing. The working-directory lookup builds its path by string concatenation, once per branch. Adding another directory or file means copying one of these blocks again, and the explanatory comment covers only one copy. Please consolidate this so each location is stated once. Every path, log message and on-demand creation must behave exactly as it does today.

Everything this class provides is a location under one root, `LAUNCHER_WORKING_DIR`. The root is resolved once in `launcherWorkingDir()`. A non-blank `LOCALAPPDATA` wins. Otherwise a dot-prefixed folder under `user.home` is used. In both branches the path comes from `Paths.get(x).toAbsolutePath() + File.separator + name`, passed into `new File(String)`, so the same path-building pattern is written twice with only the base and the folder name changing.

From that root the class derives plain files and directories. `APP_CONFIG`, `SETTINGS`, `UPDATE_DIR_FILE`, the fingerprint store and the skip-reconnect marker each spell out `new File(LAUNCHER_WORKING_DIR, "...")`. `appConfig()` and `settingsFile()` exist only to wrap that one expression for the two public fields.

The directory getters `updateDir()`, `jarDir()`, `jvmDir()` and `appDir()` share the same five-line shape. Each builds or reuses the `File`, calls `mkdirs()`, logs an info message if `mkdirs()` returned true, and returns the `File`. Only the name and the German log text differ. The comment explaining why this stays quiet on repeat calls and on failure sits in `updateDir()` alone, yet it applies to all four. That is the main awkwardness: four copies of one policy, documented in one of them.

I want each idea stated once. The first is resolving an absolute child of a base path, used by the working-directory lookup. The second is a file inside the working directory, used by every field and getter. The third is creating a directory on demand and logging only when it is actually created, used by the four directory getters. With three small private helpers, every public member shrinks to a single line that names its location and, for directories, its log text.

For the root I use a private static helper that returns `new File(Paths.get(base).toAbsolutePath().toFile(), name)`. It has to be static and callable during class initialisation, because `launcherWorkingDir()` runs in the first field initialiser. I considered `Paths.get(base, name).toAbsolutePath().toFile()`, but keeping `toAbsolutePath()` on the base alone mirrors the present code most closely. `new File(File, String)` joins the parent path and child with the platform separator and normalises the result, exactly as `new File(String)` normalises the concatenated string today. For `LOCALAPPDATA` set to `C:\Users\x\AppData\Local`, the current code yields the product folder under that path, and so does the new code. When `LOCALAPPDATA` is blank and `user.home` is `/home/x`, both give `/home/x/.t2med`. A trailing separator on the base does not matter: `Paths.get` drops it before the join in both versions. A null `user.home` still fails in `Paths.get`, as before.

The second helper, `inWorkingDir(name)`, returns `new File(LAUNCHER_WORKING_DIR, name)`. It replaces `appConfig()` and `settingsFile()` entirely. The field initialisers call it directly, and so do the `UPDATE_DIR_FILE` initialiser, `certificateValidationStore()`, `skipReconnectFile()` and the three directory getters. Initialisation order is safe. `LAUNCHER_WORKING_DIR` is the first field, so it is set before `APP_CONFIG`, `SETTINGS` and `UPDATE_DIR_FILE` call the helper. Under `@UtilityClass` the helper becomes static like everything else, so it can be called from those static initialisers.

The third helper, `createdOnDemand(dir, createdMessage)`, runs `dir.mkdirs()`, logs `createdMessage` at info level when that returns true, and returns `dir`. The existing comment about `mkdirs()` moves here word for word, since it never referred to one directory. Its content stays true: repeat calls and failed creations remain silent. Each getter passes its existing message verbatim, so "Verzeichnis für Updatedateien wurde angelegt.", "Verzeichnis für JAR-Dateien wurde angelegt.", "Verzeichnis für die Java Virtual Machine wurde angelegt." and "Arbeitsverzeichnis für die Anwendung wurde angelegt." appear in the log exactly as today.

I deliberately leave out a few tempting extras. I do not turn jar, jvm and app into cached fields like `UPDATE_DIR_FILE`. That would be a separate change, and the getters building a fresh `File` per call is cheap and harmless. `updateDir()` keeps using `UPDATE_DIR_FILE`, because `deleteUpdateDir()` still needs that same field and stays as it is. I also keep the public API unchanged: `LAUNCHER_WORKING_DIR`, `APP_CONFIG`, `SETTINGS`, `updateDir()`, `deleteUpdateDir()`, `jarDir()`, `jvmDir()`, `appDir()`, `certificateValidationStore()` and `skipReconnectFile()` keep their names, signatures and results.

Callers rely on exactly those members. The launcher builds `stationen.xml` under `appDir()` and downloads into `jvmDir()`. It checks jars under `jarDir()`. The updater sets `updateDir()` as a process working directory. Variable substitution reads the absolute paths of the app, jar and update directories. The settings write goes to `SETTINGS`, and tests read `APP_CONFIG` and delete `LAUNCHER_WORKING_DIR`. None of these sees a different path or a different side effect, because each getter still creates its directory before returning it.

Edge cases are the ones the current code already has. If the working directory cannot be created, `mkdirs()` returns false, nothing is logged and the `File` is still returned. That is unchanged, and it is what the moved comment describes. `skipReconnectFile()` and `certificateValidationStore()` never create anything, and they still only build a path. The store still receives the absolute path string of `fingerprint.store` under the root. Private methods disappear, but being private they cannot be called from outside, so nothing else needs changing.

A test should pin down three things. `jarDir()`, `jvmDir()`, `appDir()` and `updateDir()` each return a directory named `jar`, `jvm`, `app` and `update` directly under `LAUNCHER_WORKING_DIR`, and that directory exists after the call. A second call on an existing directory succeeds and returns the same path. `APP_CONFIG` and `SETTINGS` resolve to `appconfig.json` and `settings.json` under the root. An additional check with `LOCALAPPDATA` unset would confirm that the root is the absolute `.t2med` folder under `user.home`.

The net result is a smaller class. Each location appears once as a name passed to a helper, and the create-on-demand rule lives in one documented place. The next directory the launcher needs is a one-line getter rather than another copied block.

@@ -24,10 +24,10 @@
 public class Configuration {
 
 	public final File LAUNCHER_WORKING_DIR = launcherWorkingDir();
-	public final File APP_CONFIG = appConfig();
-	public final File SETTINGS = settingsFile();
+	public final File APP_CONFIG = inWorkingDir("appconfig.json");
+	public final File SETTINGS = inWorkingDir("settings.json");
 
-	private final File UPDATE_DIR_FILE = new File(LAUNCHER_WORKING_DIR, "update");
+	private final File UPDATE_DIR_FILE = inWorkingDir("update");
 
 	@NotNull
 	private static File launcherWorkingDir() {
@@ -36,19 +36,19 @@
 		// A non-blank LOCALAPPDATA takes precedence. Otherwise a dot-prefixed folder under
 		// user.home is used.
 		if (StringUtils.isNotBlank(localAppData)) {
-			return new File(Paths.get(localAppData).toAbsolutePath() + File.separator + "T2med");
+			return absoluteChild(localAppData, "T2med");
 		}
-		return new File(Paths.get(userHome).toAbsolutePath() + File.separator + ".t2med");
+		return absoluteChild(userHome, ".t2med");
+	}
+
+	@NotNull
+	private static File absoluteChild(@NotNull String base, @NotNull String name) {
+		return new File(Paths.get(base).toAbsolutePath().toFile(), name);
 	}
 
 	@NotNull
 	public File updateDir() {
-		// mkdirs returns true only when it has just created the directory, so repeat calls stay
-		// silent. A failed creation is silent as well.
-		if (UPDATE_DIR_FILE.mkdirs()) {
-			log.info("Verzeichnis für Updatedateien wurde angelegt.");
-		}
-		return UPDATE_DIR_FILE;
+		return createdOnDemand(UPDATE_DIR_FILE, "Verzeichnis für Updatedateien wurde angelegt.");
 	}
 
 	public void deleteUpdateDir() {
@@ -66,48 +66,41 @@
 
 	@NotNull
 	public File jarDir() {
-		File jar = new File(LAUNCHER_WORKING_DIR, "jar");
-		if (jar.mkdirs()) {
-			log.info("Verzeichnis für JAR-Dateien wurde angelegt.");
-		}
-		return jar;
+		return createdOnDemand(inWorkingDir("jar"), "Verzeichnis für JAR-Dateien wurde angelegt.");
 	}
 
 	@NotNull
 	public File jvmDir() {
-		File jvm = new File(LAUNCHER_WORKING_DIR, "jvm");
-		if (jvm.mkdirs()) {
-			log.info("Verzeichnis für die Java Virtual Machine wurde angelegt.");
-		}
-		return jvm;
+		return createdOnDemand(inWorkingDir("jvm"), "Verzeichnis für die Java Virtual Machine wurde angelegt.");
 	}
 
 	@NotNull
 	public File appDir() {
-		File app = new File(LAUNCHER_WORKING_DIR, "app");
-		if (app.mkdirs()) {
-			log.info("Arbeitsverzeichnis für die Anwendung wurde angelegt.");
-		}
-		return app;
+		return createdOnDemand(inWorkingDir("app"), "Arbeitsverzeichnis für die Anwendung wurde angelegt.");
 	}
 
 	@NotNull
 	public CertificateValidationStore certificateValidationStore() {
-		return new CertificateValidationStore(new File(LAUNCHER_WORKING_DIR, "fingerprint.store").getAbsolutePath());
+		return new CertificateValidationStore(inWorkingDir("fingerprint.store").getAbsolutePath());
 	}
 
 	@NotNull
 	public File skipReconnectFile() {
-		return new File(LAUNCHER_WORKING_DIR, "skipNextReconnect");
+		return inWorkingDir("skipNextReconnect");
 	}
 
 	@NotNull
-	private File appConfig() {
-		return new File(LAUNCHER_WORKING_DIR, "appconfig.json");
+	private File inWorkingDir(@NotNull String name) {
+		return new File(LAUNCHER_WORKING_DIR, name);
 	}
 
 	@NotNull
-	private File settingsFile() {
-		return new File(LAUNCHER_WORKING_DIR, "settings.json");
+	private File createdOnDemand(@NotNull File dir, @NotNull String createdMessage) {
+		// mkdirs returns true only when it has just created the directory, so repeat calls stay
+		// silent. A failed creation is silent as well.
+		if (dir.mkdirs()) {
+			log.info(createdMessage);
+		}
+		return dir;
 	}
 }
